The createTime tests only check a GMT+8 wall time that falls on the same calendar day in UTC. A mapping that depends on the default zone would still pass whenever the hour shift does not cross midnight. The date itself could then come out a day off. Add a case where the GMT+8 time falls on the previous calendar day in the default zone, and check that it reads and writes correctly.

The existing createTime test sets the JVM default zone to UTC. It parses "2024-05-01 12:30:00" into a BenefitCardQueryResponse, asserts the instant 1714537800000, and then checks that writing the card gives back the same string. That does catch a parse that ignores GMT+8, because the instant would move by eight hours. However, 12:30 in GMT+8 is 04:30 UTC on the same day, so the calendar date never changes. A formatter that kept the right time of day but took its date from the default zone would not be caught. Neither would any mapping that only goes wrong across midnight. The cases most likely to go wrong in production are records created in the early morning in GMT+8, which fall on the previous day anywhere west of it.

I want a second case that crosses midnight and uses a default zone west of UTC, so the gap between GMT+8 and the default zone is as large as possible. Take "2024-05-01 02:00:00" under America/Los_Angeles. In GMT+8 that is 2024-04-30 18:00 UTC. It is ten and a half hours before the existing test's instant, so 1714537800000 minus 37800000 gives epoch millisecond 1714500000000. If the mapping used the default zone, the same string would parse as 2024-05-01 02:00 in Pacific daylight time, which is 2024-05-01 09:00 UTC. Written in the default zone, the correct instant would read "2024-04-30 11:00:00" rather than "2024-05-01 02:00:00". With the correct GMT+8 mapping the assertions hold both ways: the instant equals new Date(1714500000000L), and the written createTime is "2024-05-01 02:00:00" again.

I could widen the existing test into a loop over several zones and inputs. But that test's comments describe its one UTC case precisely, and a separate method gives a clearer failure name. So I add a new test method that follows the existing pattern. It saves TimeZone.getDefault(), sets the new default, and restores the saved zone in a finally block, because the default is JVM-wide and other tests rely on it. As before, the card is built with mapper.readValue, and I call only getCreateTime on it, so the new case needs nothing the file does not already use. The JSON includes the same id field as the existing test, so it matches what that test already deserializes.

The header comment lists what the class checks. It currently mentions only the UTC default zone for createTime, so I extend it to cover the early-morning case under a western default zone. Otherwise the summary would be incomplete.

No existing assertion is touched. The new test pins down both directions across the date boundary: the parsed instant is on the previous UTC day, and the written string keeps the GMT+8 calendar date.

@@ -2,7 +2,8 @@
  * Checks the promotion models against JSON and Java serialization. A nested caller request is
  * bound into BenefitCardQueryRequest with its item and category types, and the order of
  * validateRequest's messages is checked. BenefitCardQueryResponse's createTime is read and written
- * as a GMT+8 wall time under a UTC default zone. An equity card is round-tripped both ways, with
+ * as a GMT+8 wall time under a UTC default zone, and an early-morning GMT+8 time keeps its date
+ * under a default zone west of UTC. An equity card is round-tripped both ways, with
  * its long id written as a string and isChecked defaulting to 1.
  */
 package com.jk.zs.crm.api.model.response.promotion;
@@ -80,6 +81,24 @@
     }
 
     @Test
+    void benefitCardCreateTimeKeepsGmt8DateAcrossMidnight() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // A default zone west of UTC puts an early-morning GMT+8 time on the previous calendar
+        // day, so a zone-dependent mapping would get the date wrong as well as the hour.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        try {
+            BenefitCardQueryResponse card = mapper.readValue(
+                    "{\"id\":3,\"createTime\":\"2024-05-01 02:00:00\"}", BenefitCardQueryResponse.class);
+            // 02:00 in GMT+8 is 18:00 UTC on 2024-04-30, which is epoch millisecond 1714500000000.
+            assertEquals(new Date(1714500000000L), card.getCreateTime());
+            JsonNode json = mapper.readTree(mapper.writeValueAsString(card));
+            assertEquals("2024-05-01 02:00:00", json.get("createTime").asText());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     void equityCardRoundTripsThroughJsonAndJavaSerialization() throws Exception {
         EquityCardResponse card = new EquityCardResponse();
         card.setEquityCardId(9007199254740993L);
